The login tip dialog only understands three button codes: exit game, log in again and robbed login. Any other code bound to a button does nothing, so a button carrying an unfamiliar code leaves the dialog on screen with no response and no way for the caller to act on it. Callers that show this dialog should be able to supply their own handling for codes the dialog does not know. The three built-in codes should also be exposed under readable names, so those callers can tell which codes the dialog already handles itself.

Today `bindActions` takes two ints and wires the cancel button to the left one and the confirm button to the right one. Both clicks go through the static `handleAction`. That method switches on three literal values: 20003 exits the game, 20004 calls `doLoginInternal` and 20005 reports a robbed login. The switch has no default branch, so any other value falls through and nothing happens. The header comment says so outright with "any other code does nothing".

This is a real gap for a dialog whose buttons are driven by numeric codes. If a button is bound to a code outside those three, tapping it does nothing at all. The dialog is not dismissed, no listener hears about it, and the caller has no hook for it. The only way to handle a new code is to add another case inside this class. The literals 20003 to 20005 are also the only record of what the codes mean, and anyone binding codes from outside has to copy them.

I want callers to pass an optional handler for unknown codes when they bind the actions. I will add a small nested interface, `OnActionListener`, with one method that receives the dialog and the code. The dialog keeps the listener in a private field. A second overload, `bindActions(leftAction, rightAction, actionListener)`, stores it and installs the two click listeners exactly as they are installed now. The existing two-argument `bindActions` becomes a one-line delegate that passes null. `LoginManager`'s `limitDialog.bindActions(cancelAction,confirmAction)` therefore compiles unchanged and keeps today's behaviour: unknown codes still do nothing.

I will put the listener on the dialog instance, not in a static field. `handleAction` is static, but it always gets the dialog as its first argument, and each dialog is bound separately. A static hook would let one caller's handler fire for another caller's dialog. The default branch reads `dialog.actionListener`, and if it is not null, forwards `dialog` and `action` to it. I considered adding a setter instead of an overload. Binding the codes and the handler for the codes it cannot handle belong together, though, so one call that takes both fits better. It also means calling the two-argument form again clears any earlier listener, which I think is the right reset when the codes are rebound.

The built-in cases stay where they are, in the same order, with the same bodies. The exit branch keeps its `ConditionUtils.isFastDoubleClick()` guard, its dismiss, its `errorExitGame` report and `killAllProcess`. Relogin still only calls `doLoginInternal`, and the robbed branch still only reports `errorLoginRobbed`. The forwarded path does not dismiss the dialog or apply the double-click guard. That is left to the listener, because the dialog cannot know what an unknown code should do. I will also add public constants `ACTION_EXIT_GAME`, `ACTION_RELOGIN` and `ACTION_LOGIN_ROBBED` with the same three values and use them as the case labels. This is not cosmetic. The listener only ever sees codes outside this set, so a caller needs named values to know which codes never reach it. The values do not change, so any server data or caller that passes raw numbers gets the same branch as today.

Two examples. With `bindActions(20005, 20006)` today, a cancel tap reports the robbed-login error and a confirm tap does nothing. With the new code and no listener, it is the same: the robbed error, then nothing. With `bindActions(20005, 20006, listener)`, the cancel tap still reports the robbed error and the listener is not called. The confirm tap calls `listener.onAction(dialog, 20006)`. In the test, `handleAction(manager.limitDialog, 20005)` and then `20004` reach the same branches as now, because the constants equal the old literals and the default branch only runs for other values.

An edge case is a listener set on a dialog that is later bound again through the two-argument form. The field becomes null, and unknown codes go back to doing nothing. Another is the listener itself calling `handleAction` with a built-in code, for example to fall back to relogin. That runs the built-in branch and does not call back into the listener, so there is no loop. Null-checking the field in the default branch covers both the plain two-argument case and an explicit null passed to the overload.

The header comment has to change, because "any other code does nothing" is no longer true when a listener is given. It will say that other codes go to the action listener passed to `bindActions` if there is one, and otherwise do nothing. The Javadoc on `bindActions` also needs a line about the listener and that it may be null.

A test should pin down a few things. A code outside the three reaches the listener with the same dialog and code. The three built-in codes never reach it. Binding without a listener leaves unknown codes as a no-op. Rebinding with the two-argument form drops a listener set earlier.

@@ -3,7 +3,8 @@
  * left code and the confirm button to the right code, and handleAction carries each one out.
  * Action 20003 reports an exit-game error to the init listener and kills the app processes, 20004
  * calls doLoginInternal on the dialog's activity, and 20005 reports a robbed-login error; any
- * other code does nothing.
+ * other code is passed to the action listener given to bindActions, if there is one, and
+ * otherwise does nothing.
  */
 package com.m3839.sdk.login;
 
@@ -22,11 +23,41 @@
 
 public final class LoginActionDialog extends TipDialog {
 
+    /** 退出游戏 */
+    public static final int ACTION_EXIT_GAME = 20003;
+    /** 重新登录 */
+    public static final int ACTION_RELOGIN = 20004;
+    /** 抢号 */
+    public static final int ACTION_LOGIN_ROBBED = 20005;
+
+    /**
+     * Receives button actions whose code is none of the built-in ones.
+     */
+    public interface OnActionListener {
+        /**
+         * @param dialog the dialog whose button was clicked
+         * @param action the code bound to that button
+         */
+        void onAction(LoginActionDialog dialog, int action);
+    }
+
+    private OnActionListener actionListener;
+
+    /**
+     * Binds the codes with no listener for unknown codes, so those do nothing.
+     */
+    public final void bindActions(final int leftAction, final int rightAction) {
+        bindActions(leftAction, rightAction, null);
+    }
+
     /**
      * The parameters are final so the anonymous listeners can capture them, and the codes are only
-     * acted on when a button is clicked.
+     * acted on when a button is clicked. Codes that handleAction does not know itself are passed to
+     * actionListener, which may be null.
      */
-    public final void bindActions(final int leftAction, final int rightAction) {
+    public final void bindActions(final int leftAction, final int rightAction,
+                                  OnActionListener actionListener) {
+        this.actionListener = actionListener;
         setOnCancelClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -48,7 +79,7 @@
         LogUtils.i(dialog.TAG, "handleAction action:" + action);
         HykbInitListener initListener;
         switch (action) {
-            case 20003: // 退出游戏
+            case ACTION_EXIT_GAME: // 退出游戏
                 // A tap that ConditionUtils counts as a fast double click is dropped here, before
                 // anything is dismissed or reported.
                 if (ConditionUtils.isFastDoubleClick()) {
@@ -62,16 +93,21 @@
                 }
                 AppUtils.killAllProcess(dialog.activity);
                 break;
-            case 20004: // 重新登录
+            case ACTION_RELOGIN: // 重新登录
                 LoginManager.getInstance().doLoginInternal(dialog.activity);
                 break;
-            case 20005: // 抢号
+            case ACTION_LOGIN_ROBBED: // 抢号
                 initListener = HykbLogin.getInitListener();
                 if (initListener != null) {
                     CommonRespCodeBean respCodeBean = CommonRespCodeBean.errorLoginRobbed();
                     initListener.onInitError(respCodeBean.getCode(), respCodeBean.getMsg());
                 }
                 break;
+            default:
+                if (dialog.actionListener != null) {
+                    dialog.actionListener.onAction(dialog, action);
+                }
+                break;
         }
     }
 }
